In the scan-screen tests, each test builds a new QrCaptureActivity, but none is ever taken down. The camera the tests drive is read from a static field in CodeUtils, and that field outlives a single test. If a screen fails to open its own camera, a test can quietly reach an earlier test's camera and still pass. The blank-frame check and the torch checks are the most exposed.

Each test should work only with the camera its own screen opened, and should fail at once if there is none. The screen should also release its camera before the next test starts.

The helper camera() does not ask the scan screen for its camera. It reads the static field "camera" on CodeUtils through ReflectionHelpers.getStaticField and returns whatever it finds, with no check. setUp builds the screen with Robolectric.buildActivity(...).setup().get(), idles the main looper and keeps only the activity. No teardown exists, so every screen a test builds stays resumed with its camera held. The static field keeps whatever the last screen stored in it.

As far as I know, Robolectric does not reset static fields of application classes between tests that share a sandbox. It only resets framework state. So when one test starts, CodeUtils.camera probably still points at the previous test's camera. That camera belongs to a screen that was never destroyed.

This gives a real blind spot. Say this test's screen fails to open a camera, for example because opening moves off the looper or throws and is swallowed. Then camera() hands back the earlier camera. In frameWithoutCodeKeepsScanningUntilAFrameWithCode, the blank frame would be fed to the old screen's preview callback. assertFalse(scan.isFinishing()) would then pass because this screen never saw a frame at all, not because it kept scanning. torchTogglesTheCameraFlash is worse. If CodeUtils toggles the flash on its static camera, the test reads TORCH and then OFF from a camera that has nothing to do with this screen, and it passes either way.

The fix has three parts. First, setUp clears the static field before it builds the screen, so the only camera that can appear there is one this screen opens. Second, camera() asserts that it found a camera before returning it, and setUp calls it once right after the looper idles. A screen with no camera then fails in setUp with a clear message, not later as a confusing NullPointerException inside getParameters(). Third, an @After method takes the screen through pause, stop and destroy and idles the looper, so the screen can release its camera. It then clears the field again so nothing carries into the next test. To drive that lifecycle, setUp has to keep the ActivityController in a field instead of only calling get() on it. That needs the ActivityController import, plus the After and assertNotNull imports.

Another route would be to make each test compare camera() against something the screen exposes. But the existing comment says the scan screen exposes no camera of its own, which is exactly why the helper reaches into CodeUtils. Clearing the static field is therefore the only handle the test has on freshness, and I keep the reflective read.

Calling destroy on a screen that has already called finish() is fine. Robolectric's finish() does not move the lifecycle on by itself, so the screen is still resumed when pause() runs. That covers the tests where a decoded frame, manual entry or back finishes the screen, and the torch test where it stays open. Whatever QrCaptureActivity does in onDestroy to release the camera probably goes through CodeUtils. Clearing the field after destroy keeps teardown correct even if that release leaves the field pointing at a released camera.

The torch test also gets a stronger starting point. Once the camera is known to be fresh, the checkbox should start unchecked and the flash mode should not already be TORCH. Before this, a torch left lit by some earlier screen's camera could make the first assertion after the tap meaningless. I use assertNotEquals against FLASH_MODE_TORCH, not an equality against FLASH_MODE_OFF, because a freshly opened camera may report a null or default flash mode before anything sets it. That needs the assertNotEquals import as well.

Two examples. Under the present lines, if the second test's screen opens no camera, CodeUtils.camera still holds the first test's camera. camera().getParameters().getPreviewSize() then returns that camera's size, cameraFrame builds a frame of that size and invokes the old camera's callback, and the test proceeds on the wrong screen. Under the new lines the field is null after clearing. The camera() call at the end of setUp fails with "the scan screen holds no open camera" before any test body runs. In the normal case, the screen opens its camera during setup and the looper idle, the field is non-null, setUp passes, and every test behaves exactly as before.

No assertion is dropped or loosened. The answer() helper, the frame building and the manual-input and back tests keep their checks unchanged. The header comment gains a sentence saying that each screen is torn down and the camera field cleared after each test. The camera() comment gains a line saying why a camera found there is this test's own.

@@ -2,12 +2,15 @@
  * setUp issues QrCode.scan once and checks that the host started QrCaptureActivity for a result.
  * It then builds that screen and idles the looper so its camera opens. Tests feed synthetic
  * preview frames or tap its controls. answer() hands the finished screen's result back to the host
- * through receiveResult and reads the page's answer for the one callId.
+ * through receiveResult and reads the page's answer for the one callId. After each test the screen
+ * is destroyed and the static camera field cleared, so no camera carries over into the next test.
  */
 package cc.dormerex.lib_qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,13 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,6 +56,7 @@
     private String callId;
     private Intent started;
     private QrCaptureActivity scan;
+    private ActivityController<QrCaptureActivity> scanController;
 
     @Before
     public void setUp() {
@@ -62,15 +68,31 @@
         page.evaluated();
         started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(QrCaptureActivity.class.getName(), started.getComponent().getClassName());
-        scan = Robolectric.buildActivity(QrCaptureActivity.class, started).setup().get();
+        // CodeUtils keeps the camera in a static field that outlives a test in the same sandbox;
+        // clear it so camera() can only return the one this screen opens.
+        ReflectionHelpers.setStaticField(CodeUtils.class, "camera", null);
+        scanController = Robolectric.buildActivity(QrCaptureActivity.class, started).setup();
+        scan = scanController.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, not in a later step, if the screen opened no camera.
+        camera();
+    }
+
+    /** Takes the scan screen through the end of its life, so its camera is released before the next test. */
+    @After
+    public void tearDown() {
+        scanController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReflectionHelpers.setStaticField(CodeUtils.class, "camera", null);
     }
 
     /** The camera the scan screen holds open (the stand-in keeps it for the torch). */
     private static Camera camera() {
         // Read straight from the static field in CodeUtils, since the scan screen exposes no
-        // camera of its own.
-        return ReflectionHelpers.getStaticField(CodeUtils.class, "camera");
+        // camera of its own. setUp clears the field first, so a camera found here is this test's own.
+        Camera camera = ReflectionHelpers.getStaticField(CodeUtils.class, "camera");
+        assertNotNull("the scan screen holds no open camera", camera);
+        return camera;
     }
 
     /** The camera's preview callback gets an NV21 frame of its preview size: white, with the QR code of text (if any). */
@@ -153,6 +175,9 @@
     @Test
     public void torchTogglesTheCameraFlash() {
         CheckedTextView light = scan.findViewById(R.id.ctv_light);
+        // This screen's camera is fresh, so the torch starts unchecked and the flash is not lit.
+        assertFalse(light.isChecked());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
         light.performClick();
         assertTrue(light.isChecked());
         // Each tap switches the camera's flash mode between TORCH and OFF.
